A category scan currently offers everything it finds for cleaning. Someone who keeps installers, large videos or deliberately empty folders in a known place has no way to tell the scan to leave that place alone.

Let whoever starts a category scan optionally name folders to be spared. In the categories that produce plain path lists, nothing inside such a folder should be listed, nor any parent folder whose removal would take it along. Blank folder names are ignored. Leftovers, app cache and duplicates are out of scope. Scans started without folders must give the same results as today.

At present scanCategory takes only the view model and the category, and in the path categories whatever the scanner returns goes straight into resultListMap under cat.name. The APK, big file, ad spam and empty folder branches store items untouched, and the system junk branch stores the joined allJunk list. Nothing between the scan and the map can hold a path back, so a folder the user cares about is offered for cleaning like any other.

The smallest fitting shape is a third parameter on scanCategory, protectedFolders, defaulting to an empty collection. A Kotlin call that passes only vm and cat still compiles and means what it means today. I prefer this to reading the folders from SettingPrefs, although the big file branch already takes its threshold from there: a new preference would have to be defined in that class, with a storage format and a screen to fill it, and that is a separate decision. Whoever starts the scan can later feed the parameter from a setting.

The filter belongs here, after each scan, and not inside the file scanner. The scanner methods live elsewhere and probably walk storage in their own ways, so handing the folders down would mean changing each of them. Filtering the returned lists costs a full scan even over spared folders, but it gives one rule for all five path categories. In the system junk branch I filter once, on the joined list, which covers both of its scans and leaves the order of the remaining paths alone.

The matching rule needs care. A bare startsWith on the folder name is wrong: with /sdcard/Keep spared, it would also hide /sdcard/KeepOld/a.apk. So a path counts as inside when it equals the folder or starts with the folder followed by a slash. Callers may write a folder with or without a trailing slash, so I trim that off before comparing. Trimming turns a lone slash into an empty string, whose prefix is again a slash, so sparing the root spares every absolute path, which is the literal meaning of the request. An empty entry would end up doing the same by accident, so blank entries are dropped before the trimming.

The opposite direction matters just as much. The empty folder scan, and probably the junk path scan, can return folders. If /sdcard/Work/tmp is spared and the list holds /sdcard/Work, cleaning that entry would presumably remove the spared folder with it. So a path is also left out when the spared folder lies under it. For ordinary files this second check never applies, since no folder sits below a file.

Take the APK category with a scan that returns /sdcard/Keep/a.apk, /sdcard/KeepOld/b.apk and /sdcard/Download/c.apk. The present lines store all three, and the caller has no say. With /sdcard/Keep/ passed as a spared folder, the folder is normalised to /sdcard/Keep, the first path starts with /sdcard/Keep/ and is dropped, and the other two are stored in their order. For empty folders, a scan returning /sdcard/Work and /sdcard/Other with /sdcard/Work/tmp spared stores both today and only /sdcard/Other afterwards.

When no usable folder is given, the helper hands back the very list it received, so the map gets the same object as before and no copy is made. The AppBoost entry is a marker and not a path, so it must not go through the filter. The leftovers and app cache results go to appResultMap, probably as app records with a shape of their own, and duplicates are probably grouped too. I leave those three alone and say so in the function's comment, because a caller could otherwise assume they are covered.

One limit remains: the comparison is on text and is case sensitive. If the scanner reports /storage/emulated/0/Keep and the caller passes /sdcard/Keep, nothing matches, even where both lead to the same place. Resolving links would touch the file system for every path, so I expect callers to pass folders in the form the scanner reports. Which form that is still has to be checked before a folder picker is wired up.

Tests should pin down the boundary cases: a path inside the folder, the folder itself, a sibling sharing its name as a prefix, a parent of the folder, a folder given with a trailing slash, and a collection holding only a blank string, which must filter nothing. One more should call scanCategory without the new argument and find the scanner's list unchanged, and another should confirm that the AppBoost marker survives when the root is spared.

@@ -15,8 +15,20 @@
  */
 class CategoryScanCoroutine {
 
-    /** Scans a single category, writing results directly into the view model maps. */
-    suspend fun scanCategory(vm: FcScanViewModel, cat: CleanCategory) {
+    /**
+     * Scans a single category, writing results directly into the view model maps.
+     *
+     * Paths inside one of [protectedFolders] are left out of the path lists, and so is any
+     * folder that contains one of them. Folders are compared as text, so they must be given in
+     * the form the scanner reports. UninstallLeftOvers, AppCache and DuplicateJunk write to
+     * other maps and are not filtered.
+     */
+    suspend fun scanCategory(
+        vm: FcScanViewModel,
+        cat: CleanCategory,
+        protectedFolders: Collection<String> = emptyList()
+    ) {
+        val protectedRoots = normalizeFolders(protectedFolders)
         coroutineScope {
             when (cat) {
                 CleanCategory.SystemJunk -> {
@@ -34,16 +46,16 @@
                     // appears twice.
                     val allJunk = sizeItems.toMutableList()
                     allJunk.addAll(pathItems)
-                    vm.resultListMap[cat.name] = allJunk
+                    vm.resultListMap[cat.name] = allJunk.withoutProtected(protectedRoots)
                 }
                 CleanCategory.ApkFileJunk -> {
-                    val items = FcScanViewModel.fileScanner.scanApkFiles()
+                    val items = FcScanViewModel.fileScanner.scanApkFiles().withoutProtected(protectedRoots)
                     vm.resultListMap[cat.name] = items
                 }
                 CleanCategory.BigFile -> {
                     // Minimum size comes from the configured big-file size option
                     val threshold = FileSize.values()[SettingPrefs().fileSizeIndex].minSize / 1024
-                    val items = FcScanViewModel.fileScanner.scanBigFiles(threshold)
+                    val items = FcScanViewModel.fileScanner.scanBigFiles(threshold).withoutProtected(protectedRoots)
                     vm.resultListMap[cat.name] = items
                 }
                 CleanCategory.UninstallLeftOvers -> {
@@ -51,11 +63,11 @@
                     vm.appResultMap[cat.name] = result
                 }
                 CleanCategory.AdSpam -> {
-                    val items = FcScanViewModel.fileScanner.scanAdSpam()
+                    val items = FcScanViewModel.fileScanner.scanAdSpam().withoutProtected(protectedRoots)
                     vm.resultListMap[cat.name] = items
                 }
                 CleanCategory.EmptyFolderJunk -> {
-                    val items = FcScanViewModel.fileScanner.scanEmptyFolders()
+                    val items = FcScanViewModel.fileScanner.scanEmptyFolders().withoutProtected(protectedRoots)
                     vm.resultListMap[cat.name] = items
                 }
                 CleanCategory.DuplicateJunk -> {
@@ -69,11 +81,33 @@
                     vm.appResultMap[cat.name] = result
                 }
                 CleanCategory.AppBoost -> {
-                    // No scanning needed; the category is marked with a fixed entry
+                    // No scanning needed; the category is marked with a fixed entry. It is not a
+                    // path, so protected folders do not apply.
                     vm.resultListMap[cat.name] = listOf("appboost")
                 }
                 else -> { /* other categories need no scan */ }
             }
         }
     }
+
+    /** Drops blank entries and trailing slashes, so that all folders compare the same way. */
+    private fun normalizeFolders(folders: Collection<String>): List<String> =
+        folders.filter { it.isNotBlank() }.map { it.trimEnd('/') }
+
+    /**
+     * Leaves out the paths that lie in one of the normalized [folders], and the folders whose
+     * removal would take one of them along. The order of the remaining paths is kept.
+     */
+    private fun List<String>.withoutProtected(folders: List<String>): List<String> {
+        if (folders.isEmpty()) return this
+        return filterNot { path ->
+            folders.any { folder ->
+                path.isSameOrUnder(folder) || folder.isSameOrUnder(path.trimEnd('/'))
+            }
+        }
+    }
+
+    /** True for [folder] itself and anything below it; sharing a name prefix is not enough. */
+    private fun String.isSameOrUnder(folder: String): Boolean =
+        this == folder || startsWith("$folder/")
 }
